When a check in the HTTP layer tests fails, the report often doesn't say what went wrong. A request that fails with something other than an HTTP error shows up as a cast failure, a missing login screen as a null pointer, and a host switch that never happens as a bare assertion without text. Each failed check should say what was expected and what happened instead. Where the test holds the request's exception, the report should keep it too. Every present check must stay at least as strict.

These tests send real requests, so they can break in many ways: a refused connection, a wrong HTTP code, an empty answer or a switch of hosts that doesn't take place. The present checks detect such breaks, but most of them throw the useful information away while doing so. Someone who reads the report then has to rerun the test under a debugger just to learn which request failed and how.

The clearest case is the 401 test. It stores the failure of goldBalance in `error` through `catch`, and then evaluates `(error as HttpException).code()`. That cast assumes the answer to the question the test is asking. If the request fails with a ConnectException, the report shows a ClassCastException about two class names, and the message and stack trace of the ConnectException are gone. If the request goes through without a failure, `error` is null and the cast throws a NullPointerException, which says nothing about a token that was wrongly accepted.

I want the type of the failure to be part of the check. A small helper, `assertHttpCode`, takes the expected code and the stored throwable. For the ConnectException it throws an AssertionError saying that HTTP 401 was expected but the request failed with java.net.ConnectException, and passes the original as the cause. For null it says that the request ended without an error. For an HttpException with code 500 the comparison still fails as it does today, but the text now includes the exception itself beside the two numbers.

The same test then reads `next.component!!.className`. If the logout does not start any activity, `nextStartedActivity` returns null and this line dies with a NullPointerException. The absence of the login screen is exactly what the test should report, so I check `next` for null first with a message that says so. After that I read the component with a safe call: an intent without a component then gives an ordinary comparison failure against the LoginActivity name, with the intent in the message, instead of another null pointer.

The token test has the opposite shape. It has no `catch`, so a failed request escapes from `runBlocking` as a raw exception, and the final `assertTrue(gold != null)` only says that something was not true. I use the same `catch` and store approach as the 401 test, followed by `assertSucceeded`, which names the request and keeps the exception as the cause. A null `gold` gets its own message, because an answer without data is a different fault from a request that failed. Both a missing emission and an emission with null data leave `gold` null, so the message mentions both.

Storing the failure in that test carries one risk: if the check on `error` were forgotten, a failed request could look like a missing value. That is why `assertSucceeded` comes before the check on `gold`. With a request that answers 401, the present lines end with a bare HttpException. With the new ones, the report says that goldBalance with a logged-in user's token should succeed, names the HttpException and still carries its trace.

For the mapping of errors, the test calls `handleExceptions` twice and checks the code on one result and the text on the other. The code comparison prints two numbers, and the text check prints nothing at all. I map one ConnectException once and check both fields of that single result. If the text were "timeout", the present line would fail silently about it, whereas the new one shows the expected beginning and the actual text side by side. The expected code 1004 and the expected prefix stay exactly as they are, and `startsWith` stays too, since the check deliberately allows text after the prefix.

The failover test is the hardest to diagnose, because `request` reduces every outcome to a Boolean. The loop `while (!request()) assertTrue(++failures <= 3)` fails without text on the fourth failure. Two very different faults lead there: the base host is never left, or the switch happens but the backup doesn't answer. Reporting only the count would not separate them, because the count is 4 in both cases.

So I keep the host in use before each attempt and add it to `failedOn` when the attempt fails. Four entries with the dead host mean that no switch took place, while one or more entries with the backend at the end point at the backup. The limit does not move: three failed requests are still allowed and the fourth still fails the test. `failedOn.isNotEmpty()` is the same condition as `failures >= 1`, so the proof that the dead host was tried first is kept.

I considered asserting that every entry in `failedOn` is the dead host, but that would add a claim about the exact moment of the switch, which the present test does not make. I also considered capturing the exception inside `request`. The call passes only `scope` and `onSuccess` to `httpCoroutine`, and whether that function offers a matching way to receive the error still has to be checked. The host list answers the main question without relying on it, so I stay with `getOnUseHostGroup`, which the test already calls.

The helpers stay private in this class, because they speak only about requests sent here. Building the texts costs a few string operations on success, which is irrelevant next to a network request. I prefer explicit AssertionErrors with a cause over the plain JUnit `fail`, because `fail` accepts only a message and would lose the stack trace, which usually shows where in the client the failure starts.

Since these are tests, the thing to verify is that they still fail when they should, and with the right words. I would try each path once by hand: a valid token in the 401 test should report that the request ended without an error, and the dead host as both groups in the failover test should list that host four times. On a healthy backend all four tests should pass as before, because no expected value, limit or prefix changes.

@@ -4,6 +4,9 @@
  * ExceptionHandle directly. The services and the host group are process-wide singletons shared
  * with other test classes, so the host-switch test puts a single backend group back in its finally
  * block.
+ *
+ * A failed check says what was expected and what happened instead, and keeps the exception of the
+ * request as its cause where the test has it.
  */
 package com.obreren.common.http
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,9 +47,13 @@
         MMKVUser.token = user.token
         MMKVUser.imSign = user.imSign
         // goldBalance is a cold Flow, so collect runs the request and keeps the data of the
-        // emitted body; v stays null if nothing is emitted.
-        val gold = runBlocking { var v: Any? = null; mainService.goldBalance().collect { v = it.data }; v }
-        assertTrue(gold != null)
+        // emitted body; gold stays null if nothing is emitted. catch stores a failure for the
+        // check below.
+        var gold: Any? = null
+        var error: Throwable? = null
+        runBlocking { mainService.goldBalance().catch { error = it }.collect { gold = it.data } }
+        assertSucceeded("goldBalance with the token of a logged-in user", error)
+        assertNotNull("goldBalance should answer with data, but emitted nothing or null data", gold)
     }
 
     @Test
@@ -59,16 +67,19 @@
         // Runs work posted to the main looper, so the logout and the start of the login screen are
         // done before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(401, (error as HttpException).code())
-        assertFalse(MMKVUser.isAutoLogin())
+        assertHttpCode(401, error)
+        assertFalse("isAutoLogin should be false after a 401", MMKVUser.isAutoLogin())
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("com.ry.main.ui.activity.LoginActivity", next.component!!.className)
+        assertNotNull("a 401 should start the login screen, but no activity was started", next)
+        assertEquals("activity started after the 401 by $next", "com.ry.main.ui.activity.LoginActivity", next.component?.className)
     }
 
     @Test
     fun errorsMapToMessageAndCode() {
-        assertEquals(1004, ExceptionHandle.handleExceptions(ConnectException()).code)
-        assertTrue(ExceptionHandle.handleExceptions(ConnectException()).msg.startsWith("网络异常，请检查网络是否开启！"))
+        val mapped = ExceptionHandle.handleExceptions(ConnectException())
+        assertEquals("code of a ConnectException mapped to \"${mapped.msg}\"", 1004, mapped.code)
+        val prefix = "网络异常，请检查网络是否开启！"
+        assertTrue("message of a ConnectException should start with \"$prefix\", but is \"${mapped.msg}\"", mapped.msg.startsWith(prefix))
     }
 
     @Test
@@ -86,18 +97,44 @@
             // join waits for the launched request, so ok reflects its result before runBlocking
             // returns.
             fun request() = runBlocking { var ok = false; mainService.appConfig().httpCoroutine(scope = this, onSuccess = { ok = true }).join(); ok }
-            var failures = 0
-            while (!request()) assertTrue(++failures <= 3) // ErrorCountUtils switches after 3 connect errors (fewer if earlier tests counted some)
+            fun hostInUse() = hosts.getOnUseHostGroup().serviceHost
+            // request only tells that it failed, so the host in use before each failed request is
+            // kept: it shows whether the switch never came or the backup did not answer.
+            val failedOn = mutableListOf<String?>()
+            while (true) {
+                val host = hostInUse()
+                if (request()) break
+                failedOn += host
+                // ErrorCountUtils switches after 3 connect errors (fewer if earlier tests counted some)
+                assertTrue(
+                    "backup $backend should answer after at most 3 failed requests, but ${failedOn.size} failed, with these hosts in use: $failedOn",
+                    failedOn.size <= 3
+                )
+            }
             // At least one failure shows that the dead base host was tried before the switch.
-            assertTrue(failures >= 1)
-            assertEquals(backend, hosts.getOnUseHostGroup().serviceHost)
-            assertTrue(request())
+            assertTrue("the first request succeeded, so the dead base host $dead was not tried; host in use: ${hostInUse()}", failedOn.isNotEmpty())
+            assertEquals("host in use after failed requests on $failedOn", backend, hostInUse())
+            assertTrue("a second request to the backup $backend should succeed; host in use: ${hostInUse()}", request())
         } finally {
             // Leaves only the backend and selects it, so later classes sharing the singleton don't
             // start on the dead port.
             hosts.initHostGroup(group(backend))
             hosts.switchBaseHostGroup()
         }
+    }
+
+    /** Fails if [request] ended with an [error], and keeps that error as the cause. */
+    private fun assertSucceeded(request: String, error: Throwable?) {
+        if (error != null) throw AssertionError("$request should succeed, but failed with $error", error)
+    }
+
+    /** Checks that [error] is an HTTP error with the [expected] code; any other error becomes the cause of the failure. */
+    private fun assertHttpCode(expected: Int, error: Throwable?) {
+        if (error !is HttpException) {
+            val outcome = if (error == null) "ended without an error" else "failed with $error"
+            throw AssertionError("expected HTTP $expected, but the request $outcome", error)
+        }
+        assertEquals("HTTP code of $error", expected, error.code())
     }
 
     companion object {
